After a player successfully applies for access to a mode in test, the app forgets it at once. Opening the apply dialog for that mode again shows the same first-time question, and when the server later grants access nothing tells the player.

The app should remember a successful application for the team, freedom and rob-coin modes, also across restarts. Until access arrives, the dialog should say that an application is already waiting and still allow applying again. When a state answer brings the access, the player should be told once, by mode name. Everything else stays as it is.

The class knows two things about a mode in test: whether the player has access, and whether the server has just accepted an application. The first is kept in fields and prefs. The second lives only as long as the "申请成功" toast. After that toast the state is asked again, and if the answer does not carry the access yet, nothing in the class records that the player has already applied.

This shows in the dialog. openBetaApplyActivity passes one fixed message, "该模式正在内测，是否申请内测资格？", whatever happened before. A player who applied yesterday and taps the button again is asked the first-time question, and can reasonably conclude that the application was lost.

The other end is just as quiet. When a state answer arrives, the flags are saved, a log line is written, and a live home screen is refreshed. A mode the player has been waiting for becomes usable with no word about it. Only someone who happens to try the button again finds out.

Both gaps come from the same missing fact: an application was accepted and its access has not been seen yet. If I keep that fact per mode, the dialog can read it to choose its wording, and the state answer can use it to decide whether there is news to tell. So I want one small piece of state rather than two separate features.

I considered announcing any flag that goes from false to true, which needs no new stored state. It misfires on a fresh install, where every flag starts as false: the first answer for a long-standing test player would announce access they have had for ages. Tying the message to a remembered application avoids that, because only somebody who applied from this installation is waiting for an answer.

For storage I stay with the boolean prefs the class already uses. Each mode gets its own key made of the existing prefix, "_pending_" and the mode number, so rob-coin is stored under "beta_state_pending_7". The existing keys and their meaning are untouched, and an installation without the new keys reads false and behaves as if nobody has applied. The comment on the prefix speaks of five keys, which stops being true, so it has to be reworded.

In memory a set of mode numbers is enough. load() clears it and fills it from the prefs for the three known modes, so calling load() twice does not leave stale entries behind. The numbers 5, 1 and 7 now matter in several places inside the class, so they get private names. The public methods still take a plain int, which is what the home buttons pass today when they open the dialog with 1 or 7.

Take rob-coin, mode 7, with no access yet. Under the present lines a successful application shows "申请成功", the state is asked, and suppose the answer has robcoin false. Opening the dialog again gives the same question with the same "申请" button. If a later answer has robcoin true, robCoinBeta becomes true and is saved, and no message appears. Under the new lines the application puts 7 in the set and true in the prefs, and the answer with false leaves both alone. The next dialog reads "您已申请过该模式的内测资格，请等待审核。是否重新申请？" with "重新申请" on the button. The later answer with true clears the entry and shows "您已获得抢币模式的内测资格".

A second case is two applications granted by one answer, say team and freedom. Showing one toast per mode risks one covering the other, so I collect the names first and show a single text: "您已获得组队模式、自由模式的内测资格". The order is that of the mode array, not the order of applying, which keeps the text predictable.

I do not want to block a second application while one is waiting. The state fields read here say whether access exists and whether rob-coin is open; none says that an application was turned down. If a waiting entry closed the dialog for good, a rejected player would be stuck with it. Changing the wording and leaving the button working informs the player without taking anything away, and a repeated success simply records the same mode again.

Order matters in two spots. The application must be recorded before check() is called in the success branch, so that the answer to that very check can already settle it if the server grants access immediately. In that case the player sees the success toast followed by the access message, and both are true. In the state answer, settling has to come after the flags are set and saved, since it reads those flags. I put it ahead of the home screen test, so the message does not depend on an attached activity; an answer that arrives during start-up can carry the news too.

A mode number outside the three has no access flag, so an entry for it could never be settled. Rather than letting it change the dialog forever, the recording step ignores such a mode, and its dialog keeps today's text. Rob-coin also has a separate flag for whether the mode is open at all. I deliberately leave it out of the decision, because the message speaks of the player's access and the player applied for exactly that.

There is one limit I accept. The waiting entries belong to the installation, just like the flags beside them, not to an account. If another account signs in on the same device, it may read the waiting text for an application it did not make. It can still apply, and a state answer with access clears the entry. Keying by user would need account handling that this class does not do for its existing flags either. The mode names in the message should also be checked against the labels on the home buttons, which probably use similar words.

A test should pin down the life of one entry: a successful application, then an answer without access, after which the dialog uses the waiting text and a fresh load() still restores the entry; then an answer with access, after which the message appears once and a further identical answer stays silent. It is also worth checking that a first state answer granting everything, with no application recorded, shows no message, and that two modes granted together produce one combined text.

@@ -3,7 +3,8 @@
  * default, and every successful check() overwrites them and saves them under the same keys. The
  * attached activity is static, set by HomePresenter.init and cleared in its destroy; a check
  * answer refreshes the screen only for a HomeActivity that is not finishing. A successful apply
- * calls check() again so the mode buttons follow.
+ * calls check() again so the mode buttons follow. It is also remembered per mode, in memory and
+ * in prefs, until a check() answer shows the access; then the player is told once.
  */
 package com.talvavia.snake.module.main.beta;
 
@@ -22,6 +23,8 @@
 import com.talvavia.snake.online.main.OGameActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The player's access to the online modes in test (内测): team (5), freedom (1) and rob-coin (7).
@@ -32,10 +35,23 @@
     public static final String PATH_STATE = "beta/get_state";
     public static final String PATH_APPLY = "beta/apply";
     /**
-     * Prefix of the five pref keys, e.g. "beta_state_team"; load and check must use the same
+     * Prefix of every pref key here, e.g. "beta_state_team"; load and check must use the same
      * suffixes, or a restored flag reads false.
      */
     private static final String PREF_KEY = "beta_state";
+    /**
+     * Followed by the mode number, e.g. "beta_state_pending_7"; true while an accepted
+     * application waits for its access.
+     */
+    private static final String PENDING_KEY = PREF_KEY + "_pending_";
+
+    private static final int MODE_FREEDOM = 1;
+    private static final int MODE_TEAM = 5;
+    private static final int MODE_ROB_COIN = 7;
+    /**
+     * The modes with an access flag, in the order the player is told about them.
+     */
+    private static final int[] BETA_MODES = {MODE_TEAM, MODE_FREEDOM, MODE_ROB_COIN};
 
     private static BetaManager instance;
     /**
@@ -49,6 +65,10 @@
     private boolean freedomBeta;
     private boolean robCoinBeta;
     private boolean robCoinOpen;
+    /**
+     * Modes the player has applied for and no answer has given access to yet.
+     */
+    private final Set<Integer> pendingModes = new HashSet<>();
 
     /**
      * Synchronized so two threads asking at once do not make two instances with separate flags.
@@ -74,6 +94,12 @@
         freedomBeta = prefs.getBoolean(PREF_KEY + "_freedom", false);
         robCoinBeta = prefs.getBoolean(PREF_KEY + "_robcoin", false);
         robCoinOpen = prefs.getBoolean(PREF_KEY + "_robcoin_open", false);
+        pendingModes.clear();
+        for (int mode : BETA_MODES) {
+            if (prefs.getBoolean(PENDING_KEY + mode, false)) {
+                pendingModes.add(mode);
+            }
+        }
     }
 
     /**
@@ -98,6 +124,7 @@
                 prefs.putBoolean(PREF_KEY + "_robcoin", robCoinBeta);
                 prefs.putBoolean(PREF_KEY + "_robcoin_open", robCoinOpen);
                 Log.i("999", "------>BetaManager check verified=" + verified);
+                settlePendingModes();
                 // Without a live HomeActivity the flags are only stored; the next read of the
                 // getters or the next load picks them up.
                 if (attached instanceof HomeActivity && !attached.isFinishing()) {
@@ -114,6 +141,69 @@
         check();
     }
 
+    /**
+     * Records an accepted application. A mode without an access flag is left out, since no answer
+     * could ever settle it.
+     */
+    private void rememberApply(int mode) {
+        if (modeName(mode) == null) {
+            return;
+        }
+        pendingModes.add(mode);
+        PrefManager.getInstance().putBoolean(PENDING_KEY + mode, true);
+    }
+
+    /**
+     * Drops every pending mode the player now has access to and names them in one toast. The
+     * other modes stay pending for a later answer.
+     */
+    private void settlePendingModes() {
+        StringBuilder granted = new StringBuilder();
+        for (int mode : BETA_MODES) {
+            if (!pendingModes.contains(mode) || !hasBetaAccess(mode)) {
+                continue;
+            }
+            pendingModes.remove(mode);
+            PrefManager.getInstance().putBoolean(PENDING_KEY + mode, false);
+            if (granted.length() > 0) {
+                granted.append("、");
+            }
+            granted.append(modeName(mode));
+        }
+        if (granted.length() > 0) {
+            ToastUtil.show("您已获得" + granted + "的内测资格");
+        }
+    }
+
+    private boolean hasBetaAccess(int mode) {
+        switch (mode) {
+            case MODE_TEAM:
+                return teamBeta;
+            case MODE_FREEDOM:
+                return freedomBeta;
+            case MODE_ROB_COIN:
+                return robCoinBeta;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The name shown to the player, or null for a mode without an access flag.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_TEAM:
+                return "组队模式";
+            case MODE_FREEDOM:
+                return "自由模式";
+            case MODE_ROB_COIN:
+                return "抢币模式";
+            default:
+                return null;
+        }
+    }
+
     public boolean isBetaVerified() {
         return verified;
     }
@@ -144,7 +234,12 @@
      * 申请内测资格
      */
     public void openBetaApplyActivity(Context context, final int mode) {
-        DialogUtil.showConfirmDialog(context, "内测申请", "该模式正在内测，是否申请内测资格？", "申请", "取消", new ConfirmCallback() {
+        // A pending mode can still be applied for again: the state does not tell a refused
+        // application from a waiting one.
+        boolean pending = pendingModes.contains(mode);
+        String message = pending ? "您已申请过该模式的内测资格，请等待审核。是否重新申请？" : "该模式正在内测，是否申请内测资格？";
+        String confirmText = pending ? "重新申请" : "申请";
+        DialogUtil.showConfirmDialog(context, "内测申请", message, confirmText, "取消", new ConfirmCallback() {
             @Override
             public void onConfirm() {
                 HashMap<String, String> params = new HashMap<>();
@@ -154,6 +249,8 @@
                     @Override
                     public void onOk(JsonObject jsonObject) {
                         ToastUtil.show("申请成功");
+                        // Recorded before the check, whose answer may already bring the access.
+                        rememberApply(mode);
                         // The state is asked again so the new access reaches the flags, the prefs
                         // and the mode buttons.
                         check();
